The scan dialog decodes every camera preview frame on the main thread. Camera callbacks arrive on the thread that opened the camera, which here is the UI thread, and a full-frame ZXing decode that finds no barcode is slow. While the camera looks at anything that is not a barcode, the dialog stutters, and back presses and touches are handled late. Decoding should move off the main thread, with no pile-up of frames while one is being worked on. Results, cancels and the listener's single callback must behave exactly as they do today.

Right now `surfaceCreated` opens the camera, attaches the preview display, registers this fragment with `camera.setPreviewCallback(this)` and starts the preview. That callback stays in place, so the camera hands over a frame for every preview frame it produces. `onPreviewFrame` then builds a `PlanarYUVLuminanceSource` over the whole frame, runs `reader.decodeWithState` on a `HybridBinarizer`, and resets the reader in a `finally` block. All of this happens inside the callback. The camera was opened from `surfaceCreated`, which runs on the main thread, so Android delivers the preview callbacks on the main looper. Every decode attempt therefore blocks the UI thread.

The cost is real. For a 1280 by 720 preview, each call binarizes 921,600 luminance samples. Because there is no `POSSIBLE_FORMATS` hint when `SCAN_FORMATS` is null, `MultiFormatReader` then tries every format it supports before it throws. In the common case there is no barcode in view, so every frame pays the full price and ends in the `ReaderException` branch. The dialog's own input handling (back press, touch outside, `onCancel`) has to queue behind these decodes. With a continuous callback, the camera also keeps producing frames faster than they can be used.

I want two things together. Decoding should run on a background thread. Frames should be requested one at a time, so the next frame is only asked for once the previous decode has failed. `Camera.setOneShotPreviewCallback` fits the second need exactly, since it delivers a single frame and then unregisters itself. A `HandlerThread` with a `Handler` fits the first need: work is serialized on one looper, and I can reach the main looper again with a `Handler(Looper.getMainLooper())` held in a `mainHandler` field.

I considered `setPreviewCallbackWithBuffer` with a buffer pool. It would save allocations, but it adds buffer sizing that depends on the preview format, and it does nothing about the main-thread problem on its own. An `AsyncTask` or an executor would also move the work off the UI thread, but a dedicated looper thread is easier to stop cleanly alongside the camera. It also keeps all ZXing calls on one thread, which matters because `decodeWithState` keeps state between calls.

The threading rules I settle on are these. `camera`, `finished`, `decodeThread`, `decodeHandler` and the `reader` field are only read or written on the main thread. The decode thread only touches the `PlanarYUVLuminanceSource` and the reader instance it is handed. `onPreviewFrame` still runs on the main thread. It reads the preview size and builds the luminance source as before, then captures the current `decodeHandler` and `reader` into final locals and posts a runnable to the decode handler. That runnable decodes, resets the reader in `finally` exactly as today, and posts the result back to the main thread, where a new `onDecoded` method handles it.

The reader can no longer be a single final field, and the reason is an edge case. `surfaceDestroyed` can be followed quickly by a new `surfaceCreated`, for example when the activity pauses and resumes. `HandlerThread.quit` drops pending messages but does not interrupt a decode that is already running. If both the old and the new thread shared one `MultiFormatReader`, they could decode at the same time on a stateful object. So `onCreate` now keeps the hints it builds in a `hints` field instead of a local, and a new `startDecoding` creates a fresh reader with those hints for each decode thread. The old thread finishes with the reader it captured, and nothing else ever uses that reader.

Stale results need the same care. `onDecoded` receives the handler that the frame was posted to and compares it with the current `decodeHandler`. After `stopDecoding` the field is null, and after a restart it is a different object, so any result from a stopped thread is dropped. A result that is dropped for this reason does not request another frame either. This matters because `setOneShotPreviewCallback` on a released camera would throw, and a second pending request would waste frames. `onDecoded` also returns at once when `finished` is set. A cancel that arrives while a decode is running therefore still produces exactly one `RESULT_CANCELED`, and no late `RESULT_OK` follows it.

When `onDecoded` gets a null result, it calls `requestFrame`. That method re-registers the one-shot callback only while `camera` is non-null and `finished` is false. With a real result, `onDecoded` builds the same bundle as today, with `SCAN_RESULT` and `SCAN_RESULT_FORMAT`, then calls `finish(Activity.RESULT_OK, bundle)` and `dismiss()` in that order. So the listener still hears from the main thread, with the same keys and values, before the dialog closes. `ZxingScanner.startScan` only creates the fragment and calls `setListener`, so nothing changes for it.

Stopping the thread belongs with the camera. I call `stopDecoding` at the top of `releaseCamera`, outside the `camera != null` check. That way it runs for `surfaceDestroyed`, for every `finish`, and for the failure path in `surfaceCreated`, where `startDecoding` may never have run and the thread field is still null. `stopDecoding` quits the looper and clears the thread, the handler and the reader. `startDecoding` calls `stopDecoding` first, so a repeated `surfaceCreated` never leaks a thread. The existing `camera.setPreviewCallback(null)` in `releaseCamera` also clears a pending one-shot registration, so the comment there stays true.

In `surfaceCreated` the order becomes: open, set the orientation, set the preview display, start the preview, start decoding, request the first frame. If any step throws, the catch reports a cancel and dismisses as it does today. `onPreviewFrame` also returns early when `decodeHandler` is null, which covers a frame that arrives between a stop and a restart.

Two examples. Point the camera at a blank wall for ten frames. Under the present lines, all ten frames are binarized and run through every format on the main thread, one after another, as fast as the camera produces them. Under the new lines, the camera hands over one frame, the main thread only builds the source and posts it, and the next frame is requested only after the background decode fails. The main thread spends almost nothing per frame, and frames that arrive mid-decode are simply never requested.

Now point it at a QR code that decodes on the third requested frame. Today the third callback decodes it, calls `finish` and then `dismiss`. After the change, the third background decode returns a `Result`, `onDecoded` runs on the main thread with a handler equal to `decodeHandler`, and the same `finish` then `dismiss` sequence follows. If the user presses back while that third decode is still running, `onCancel` calls `finish` with `RESULT_CANCELED`, which releases the camera and stops the thread. The QR result then reaches `onDecoded`, finds `finished` set, and is dropped. The listener is called once.

Several comments need updating to match. The header paragraph must describe one-frame-at-a-time requests and background decoding. The field documentation must state which members are main-thread only. The `onCreate` comment must explain that the hints go to a reader created per decode thread. The `surfaceDestroyed` comment must mention that the decode thread stops too. The imports gain `Handler`, `HandlerThread` and `Looper`.

A test should pin down several behaviours. The listener is invoked on the main thread with `RESULT_OK` and both bundle keys when a frame decodes. A cancel during an in-flight decode yields exactly one `RESULT_CANCELED` and no later result. A decode that completes after `surfaceDestroyed` is dropped and requests no frame. After a destroy and recreate, a fresh reader serves the new thread and scanning continues. A camera that fails to open still reports `RESULT_CANCELED` once and leaves no decode thread running.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview in a dialog and decodes barcodes with ZXing. onCreate turns the arguments
- * into decode hints, and surfaceCreated opens the camera with this fragment as its frame callback.
- * Each preview frame is then decoded until one succeeds. A decoded barcode, a failed camera start
+ * into decode hints, and surfaceCreated opens the camera and asks for one preview frame at a time.
+ * Each frame is decoded on a background thread, and the next frame is asked for only when that
+ * decode finds nothing, until one succeeds. A decoded barcode, a failed camera start
  * and a cancel all go through finish. The finished flag makes finish run once, so the camera is
  * released and the listener told a single time.
  */
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -52,8 +56,19 @@
 
 	private ScanListener listener;
 	private int requestCode;
-	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Decode hints built in onCreate; each decode thread gets its own reader with these hints.
+	 */
+	private Map<DecodeHintType, Object> hints;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private Camera camera;
+	/**
+	 * The thread that decodes frames, its handler and its reader. They exist while the camera is
+	 * open and are only touched on the main thread; the reader itself is used on the decode thread.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private MultiFormatReader reader;
 	/**
 	 * Set by the first finish call; from then on, frames and later cancels are ignored.
 	 */
@@ -70,7 +85,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+		hints = new EnumMap<>(DecodeHintType.class);
 		Bundle args = getArguments();
 		// For example, "QR_CODE, EAN_13" splits and trims to [QR_CODE, EAN_13]. valueOf throws
 		// IllegalArgumentException for a name that is not a BarcodeFormat constant.
@@ -86,8 +101,8 @@
 		if (characterSet != null) {
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
-		// With no POSSIBLE_FORMATS hint, MultiFormatReader tries all the formats it supports.
-		reader.setHints(hints);
+		// With no POSSIBLE_FORMATS hint, MultiFormatReader tries all the formats it supports. The
+		// hints go to a new reader each time startDecoding starts a decode thread.
 	}
 
 	@Override
@@ -107,8 +122,11 @@
 			// Turns the preview 90 degrees unless the scanner is set to landscape.
 			camera.setDisplayOrientation(ZxingScanner.isLandscape ? 0 : 90);
 			camera.setPreviewDisplay(holder);
-			camera.setPreviewCallback(this);
 			camera.startPreview();
+			// Frames are asked for one at a time and decoded on a background thread, so the main
+			// thread never waits on ZXing and frames do not pile up while one is being decoded.
+			startDecoding();
+			requestFrame();
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
 			finish(Activity.RESULT_CANCELED, null);
@@ -122,35 +140,68 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// releaseCamera nulls the field, so a later finish call finds nothing left to release.
+		// releaseCamera nulls the field and stops the decode thread, so a later finish call finds
+		// nothing left to release.
 		releaseCamera();
 	}
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		if (finished) {
+		// Runs on the main thread, because the camera was opened there. The frame is handed to the
+		// decode thread, and no new frame is asked for until that decode is done.
+		if (finished || decodeHandler == null) {
 			return;
 		}
 		// Takes the whole frame, with no crop and no mirroring, as the luminance source.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
+		final PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
 				0, 0, size.width, size.height, false);
-		try {
-			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			Bundle bundle = new Bundle();
-			bundle.putString("SCAN_RESULT", result.getText());
-			bundle.putString("SCAN_RESULT_FORMAT", result.getBarcodeFormat().toString());
-			// finish comes before dismiss, so the camera is released and the listener told before
-			// the dialog closes.
-			finish(Activity.RESULT_OK, bundle);
-			dismiss();
-		} catch (ReaderException e) {
-			// no barcode in this frame
-		} finally {
-			// Resets the reader after every frame, found or not, because decodeWithState keeps
-			// state between calls.
-			reader.reset();
-		}
+		final Handler handler = decodeHandler;
+		final MultiFormatReader frameReader = reader;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Result result = null;
+				try {
+					result = frameReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+				} catch (ReaderException e) {
+					// no barcode in this frame
+				} finally {
+					// Resets the reader after every frame, found or not, because decodeWithState
+					// keeps state between calls.
+					frameReader.reset();
+				}
+				final Result decoded = result;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(handler, decoded);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread once the decode thread is done with a frame. A result from a decode
+	 * thread that has since been stopped is dropped, and asks for no new frame.
+	 */
+	private void onDecoded(Handler handler, Result result) {
+		if (finished || handler != decodeHandler) {
+			return;
+		}
+		if (result == null) {
+			// no barcode in this frame; ask for the next one
+			requestFrame();
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("SCAN_RESULT", result.getText());
+		bundle.putString("SCAN_RESULT_FORMAT", result.getBarcodeFormat().toString());
+		// finish comes before dismiss, so the camera is released and the listener told before
+		// the dialog closes.
+		finish(Activity.RESULT_OK, bundle);
+		dismiss();
 	}
 
 	@Override
@@ -174,7 +225,37 @@
 		}
 	}
 
+	private void startDecoding() {
+		stopDecoding();
+		// A fresh reader per thread, so a decode still running on a stopped thread never shares
+		// its reader with the new one.
+		reader = new MultiFormatReader();
+		reader.setHints(hints);
+		decodeThread = new HandlerThread("ScanDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+	}
+
+	private void stopDecoding() {
+		if (decodeThread != null) {
+			// quit drops frames not yet decoded; a decode that is running finishes, but onDecoded
+			// drops its result because decodeHandler no longer matches.
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+			reader = null;
+		}
+	}
+
+	private void requestFrame() {
+		if (camera != null && !finished) {
+			camera.setOneShotPreviewCallback(this);
+		}
+	}
+
 	private void releaseCamera() {
+		// The decode thread stops with the camera, so no frame is decoded for a closed camera.
+		stopDecoding();
 		if (camera != null) {
 			// The preview callback is cleared first, so no frame reaches onPreviewFrame after the
 			// camera is released.
